Paging in the photo grid copes badly with failures and misjudges the end of the list. When a page fails, the very next scroll movement asks for it again, so one fling against a failing server can produce a string of requests and errors. When the first page fails, no grid exists to scroll, and nothing asks again. The end check also ignores the third column and photos only partly on screen. A failed page should be retried once per new drag, a failed first page when the user returns while connected, and every column should count towards loading more.

The paging decision lives entirely inside onScrolled. It asks the layout manager for the last completely visible position in each span, takes the larger of the first two, and requests another page when the item count is at most that position plus 5, no observer is running, noMoreItems is unset and there is a connection. Nothing in that condition knows whether the previous request failed.

That gap matters because onScrolled runs for each movement of the list, not once per gesture. The comment in onFailure says as much: a failure leaves noMoreItems false, so the next qualifying scroll sends the same offset again. As soon as the failed observer stops counting as running, the next callback of the same fling starts another request, and each failure goes through onShowError.

Take 30 loaded items with the grid near the bottom, the last fully visible positions being {27, 28, 29}. Today the check computes 28, and 30 <= 33 holds, so a request goes out. If it fails while the fling is still moving, the next callback computes much the same numbers and sends the same request again, for as long as the movement lasts.

The opposite problem appears once the list has come to rest at its very end. A pull that cannot move the content gives no onScrolled call, so the user who deliberately tugs at the bottom to try again gets nothing and has to scroll back up first. Retries therefore come when nobody asked for them and are missing when somebody does.

The first page is worse off. The scroll listener is attached only once an adapter exists, and onFailure does nothing to build the grid. After a failed first request there is no listener, and onFragmentReady has already made its only call. The program creates one of these fragments for the admin tab and one for the fans tab, so either tab can be left empty on its own.

I want one piece of state for this: pageFailed, set in onFailure and cleared by a deliberate user action. While it is set, scrolling requests nothing. I considered reusing noMoreItems, but that flag means the data has ended and is permanent until onInitComponents runs, so mixing the two would turn a temporary fault into a false end of list. A timed delay is another option, but it needs a handler and cleanup, and it would still fire without the user wanting it.

For a grid that already exists, the deliberate action is a new drag. onScrollStateChanged already receives the state, and SCROLL_STATE_DRAGGING marks the moment a finger starts to move the list. Clearing the flag there is not enough, because of the pull at the bottom that produces no onScrolled. So the drag also runs the paging check directly. With 30 items and positions {27, 28, 29}, the new check computes 29, 30 <= 34 holds, and exactly one request follows. If it fails as well, the flag is set again and the rest of that gesture stays silent.

If the user starts that drag far from the end, the flag is cleared but the distance check fails, so nothing is sent. Scrolling down later reaches the normal condition and asks for the missing page then. That is the behaviour I want: the drag gives permission to try again, and position still decides whether a page is needed.

For a missing first page the natural moment is onResume, when the user comes back to the screen. The retry runs only when pageFailed is set and the item list is empty, so a failed later page stays with the scroll listener. It also requires that no observer is running and that the connection check passes, so returning while offline leaves the flag set for the next return. It passes true for the loading indicator, because for the user this is still the initial load. On the first resume the flag is false and the condition stops before it touches the list. Whether switching between the two tabs also resumes the fragment probably depends on the pager set-up and still has to be checked.

With the decision now needed from two callbacks, I move it out of the listener into loadMoreIfNeeded, with the position arithmetic in isNearEnd. That keeps the listener down to saying when to check. The connection check stays the last condition, as it is now, so it is consulted only when a request would really follow. Its arguments stay the same too, since I do not want to change whatever they control.

The arithmetic itself has two faults worth mending while it moves. Only entries 0 and 1 of the position array are compared, although the comment's own example has three. Suppose 30 items are loaded and the positions are {22, 23, 25}. The present code gives 23, and 30 <= 28 is false, although the third column already shows item 25. Taking the maximum over all entries gives 25, 30 <= 30 is true, and the page is requested at the intended distance.

The other fault is the word completely. A photo taller than the space on screen never counts as fully visible, and its span reports -1 if nothing else in it fits. With every span at -1 and 30 items, the comparison becomes 30 <= 4 and paging stalls. Using findLastVisibleItemPositions counts a photo as soon as part of it is on screen. The consequence is that pages can be requested slightly earlier than before, which suits a look-ahead. The threshold keeps its value of 5 and only gains a name.

A small oddity disappears along the way. Without a layout manager both values stay 0 and 0 <= 5 passes, so the grid would load a page for a list that has no layout. isNearEnd answers false in that case, and also when no position is visible at all. The comments that describe the old retry and the single indicator request become untrue, so they change together with the code, as does the description at the top of the class.

A test should pin down several things: that a failure followed by more onScrolled calls sends nothing; that a drag at the bottom sends one request even without movement; that a failed first page is requested again on resume only when the list is empty and the connection is there; and that positions {22, 23, 25} with 30 items trigger a load. It should also confirm that an empty page still ends paging for good, since a drag clears pageFailed and never noMoreItems.

@@ -4,7 +4,9 @@
  * through the fragment arguments into assetSource. onInitComponents empties the shared items list
  * and clears noMoreItems, then onFragmentReady requests the first page. Each successful response
  * appends to items and either builds the grid or refreshes its adapter. A scroll listener then
- * asks for the next page until an empty response sets noMoreItems.
+ * asks for the next page until an empty response sets noMoreItems. A failed request sets
+ * pageFailed, which holds back further requests until the user starts a new drag or, when nothing
+ * has been loaded yet, returns to the screen.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_pictures.photos;
 
@@ -53,6 +55,11 @@
 
     // State
     private boolean noMoreItems;
+    private boolean pageFailed;
+
+    // The next page is requested once the item count is at most this far past the last visible
+    // position
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     // Params
     private String assetSource;
@@ -114,14 +121,30 @@
         items = new ArrayList<>();
 
         noMoreItems = false;
+
+        pageFailed = false;
     }
 
     @Override
     public void onFragmentReady() {
 
-        // Only this first request shows the loading indicator; pages requested from the scroll
-        // listener pass false.
+        // Only requests for the first page show the loading indicator; pages requested from the
+        // scroll listener pass false.
         getAssetsRequest(true, getAssetSource());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When the first page has failed there is no grid to scroll, so returning to the screen
+        // asks for it again. Failures of later pages are left to the scroll listener.
+        if(pageFailed && getItems().isEmpty() && !isObserverRunning(getPicturesObserver()) && AppConnectionCheck.getInstance().hasInternetConnection(true, false)){
+
+            pageFailed = false;
+
+            getAssetsRequest(true, getAssetSource());
+        }
     }
 
     //***********************************
@@ -185,8 +208,10 @@
                 @Override
                 public void onFailure(Throwable error) {
 
-                    // A failure leaves noMoreItems false, so the next qualifying scroll sends the
-                    // same offset again.
+                    // A failure leaves noMoreItems false, so the same offset can be sent again, but
+                    // only after a new drag or, without a grid, a return to the screen.
+                    pageFailed = true;
+
                     onShowError(error);
                 }
             }).startObserver(this);
@@ -256,6 +281,40 @@
     //      INTERACTION
     //*************
 
+    private void loadMoreIfNeeded(RecyclerView recyclerView){
+
+        // Loads more when the last page did not fail, the end has not been reached, no request is
+        // running and the last visible item is close to the end. The connection is checked last,
+        // so only when a request would follow.
+        if(!pageFailed && !isNoMoreItems() && !isObserverRunning(getPicturesObserver()) && isNearEnd(recyclerView) && AppConnectionCheck.getInstance().hasInternetConnection(true, false)){
+
+            // Add more items
+            getAssetsRequest(false, getAssetSource());
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView){
+
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+
+        if(layoutManager == null){
+
+            return false;
+        }
+
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+
+        // Each span reports its last position that is at least partly visible; the largest one is
+        // the bottom of the view. For example, positions {22, 23, 25} give 25.
+        for(int position : layoutManager.findLastVisibleItemPositions(null)){
+
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+
+        // For example, with 30 items and lastVisibleItem 25, 30 <= 30 is near the end.
+        return lastVisibleItem != RecyclerView.NO_POSITION && layoutManager.getItemCount() <= (lastVisibleItem + LOAD_MORE_THRESHOLD);
+    }
+
     private void addOnItemsScroll(RecyclerView recyclerView){
 
         // The listener is attached only once an adapter exists, which addPopulateView guarantees
@@ -268,43 +327,21 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    StaggeredGridLayoutManager layoutManager;
-                    int[] firstVisibleItems;
-                    int itemCount = 0;
-                    int lastVisibleItem = 0;
-
-                    layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-
-                    if(layoutManager != null){
-
-                        itemCount = recyclerView.getLayoutManager().getItemCount();
-
-                        // Init
-                        firstVisibleItems = new int[layoutManager.getSpanCount()];
-
-                        // Gets, for each span, the last fully visible position, or -1 for a span
-                        // with none.
-                        firstVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(firstVisibleItems);
-
-                        // Takes the larger of the first two span positions as the bottom of the
-                        // view. For example, positions {24, 25, 23} give 25.
-                        lastVisibleItem = Math.max(firstVisibleItems[0], firstVisibleItems[1]);
-                    }
-
-                    // Loads more when no request is running, the end has not been reached, and the
-                    // last visible item is within 5 of the end. For example, with 30 items and
-                    // lastVisibleItem 25, 30 <= 30 triggers a request. Without a layout manager
-                    // both values stay 0, and 0 <= 5 also passes.
-                    if (!isObserverRunning(getPicturesObserver()) && !isNoMoreItems() && (itemCount <= (lastVisibleItem + 5)) && AppConnectionCheck.getInstance().hasInternetConnection(true, false)) {
-
-                        // Add more items
-                        getAssetsRequest(false, getAssetSource());
-                    }
+                    loadMoreIfNeeded(recyclerView);
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    // A new drag allows one retry of a failed page. The check runs right here,
+                    // because a pull at the very end moves nothing and never reaches onScrolled.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed){
+
+                        pageFailed = false;
+
+                        loadMoreIfNeeded(recyclerView);
+                    }
 
                     // Lets the layout redistribute items across spans after scrolling, because gap
                     // handling was turned off above.
